Paging on the clubs tab can stall. When a freshly loaded page still leaves the discover list or the joined clubs list too short to scroll, no further page is requested, and the same happens when the user reaches the end while a page is still loading. Both lists should keep loading while more pages are available, and should ask for the next page shortly before the end, so that scrolling is not interrupted. A page that brings nothing new must not cause endless requests, and joined clubs should only be paged while their section is on screen.

Paging for both lists hangs on two effects in the `ClubsState.List` branch. Each one is a `LaunchedEffect` keyed on `canScrollForward` of its own list state. When that value is false and the matching pagination state is `isLoadable`, the effect calls `loadDiscoverNextPage()` or `loadJoinedNextPage()`.

The weakness is the key. The effect runs once when it enters composition and again only when `canScrollForward` changes value. Two other things decide whether a page should be loaded, namely the loaded items and the pagination state, and neither of them restarts the effect. If one of them changes while the list stays at its end, nobody looks again.

Take a discover list of three clubs on a tall screen. `canScrollForward` is false, so the present effect requests a page if pagination allows it. Suppose that page brings three more clubs and all six still fit. `canScrollForward` was false and is still false, the effect does not restart, and a third page is never requested even if `isLoadable` is true. The user cannot free it by scrolling either, because there is nothing to scroll.

The second stall needs no short list. The user flings to the end while pagination is not loadable, probably because a page is in flight. The effect runs, sees `isLoadable` as false and does nothing. If the result then does not make the list scrollable again, the chance is gone until the user scrolls up and back down.

The obvious small fix is to add the items and `isLoadable` to the effect's keys. That is not safe on its own. If the server answers with an empty page but still reports more, `isLoadable` goes from true to false and back to true with the same items, and each round would send another request without end. So I need a memory of what was already asked for.

I put that decision into a small plain class, `NextPageTrigger`, which remembers the loaded list it last requested a page for. The same content is not asked for twice while the user stays near the end, and different content is asked for at once. I compare the content and not only its size, because switching a filter can replace twenty clubs with twenty others, and those deserve a request of their own. In the example above, the list of three triggers a request, the list of six triggers the next one, and an empty page leaves six equal to six, so it stops there.

Moving away from the end should still re-arm the trigger, because today coming back to the end asks again. The trap here is the loading row. It adds one row to the discover list, so a user exactly at the threshold would count as having left the end while the page loads, and as having returned once the row is gone. That would bring the endless loop back. `shouldLoad` therefore returns before touching its memory when `isLoadable` is false, so a row shown during loading cannot re-arm it.

Asking a little early fits the same place. With the present lines, a discover list of 30 rows whose last visible index is 24 requests nothing, because it can still scroll forward. Under the new check, 30 - 1 - 24 gives 5 rows remaining, which is within `DISCOVER_PREFETCH_ROWS`, so the request goes out. At index 23 there are 6 rows remaining and nothing happens yet. At the true end the remainder is 0, so every position that triggers today still counts as near the end. The joined list uses a smaller distance of 3, since its section is only one row of the outer list.

The position comes from `layoutInfo`, which has its own catch: right after new items arrive it can still describe the previous layout. Reading it too soon would make a long new page look as if the user were at its end. The effect waits for one frame with `withFrameNanos` before it starts collecting, so the list has been measured with the new items by then. If nothing has been measured at all, `isWithinRowsOfEnd` returns false and `snapshotFlow` evaluates again when the layout appears.

An empty list needs separate handling. When there are no joined clubs the joined section is not composed, so its list state never gets a layout. The present effect still requests a page in that case, because an unattached list state reports `canScrollForward` as false. I keep that by treating an empty `loaded` list as being at its end, and the trigger limits it to one request for that empty content.

The joined list has another stale case. Once the outer list scrolls its section away, the inner list state keeps its last layout. If that layout was near the end, every arriving page would look like a reason to fetch the next one, and all joined pages would load off screen. So the joined row gets a key, and the joined check also requires that key among the outer list's visible rows. Bringing the section back on screen near its end then counts as a new arrival, which I find reasonable.

I considered placing the joined effect inside the section's own item, which would tie it to visibility without a key. It would then not run at all while there are no joined clubs, and the request for an empty joined list would disappear. Keeping both effects side by side in the list branch also leaves the view model calls where they are, so `ClubsListContent` needs no new callbacks.

Reading the layout inside `snapshotFlow` also means that scrolling does not recompose the screen for the sake of paging; the flow only emits when the near-end answer changes. The callbacks go through `rememberUpdatedState`, so the running effect always calls the latest ones. One limit remains: if a page fails and a reload brings back exactly the same short list, the trigger treats it as already asked for. The present effect does not ask again there either, as `canScrollForward` does not change.

A unit test can cover `NextPageTrigger` directly, which is why it is internal and free of Compose. It should pin that the same list near the end loads once, that different content of equal size loads again, that nothing loads while not loadable, and that leaving the end re-arms only while loadable. A Compose test should then show a short discover list filling up page by page. It should also check that joined clubs stop paging once their row has left the screen.

@@ -4,7 +4,8 @@
  * the pull-to-refresh list drawn by ClubsListContent. ClubsListContent stacks these rows in order:
  * filters, the joined-clubs section, discover cards and ads, then an empty, error or loading row,
  * and a footer. It reports taps and impressions through callbacks, which the screen routes to the
- * view model, analytics and navigation. Two lazy list states drive paging, and activity launchers
+ * view model, analytics and navigation. Two lazy list states drive paging through
+ * LoadNextPageEffect, which asks for more shortly before the end of a list. Activity launchers
  * and main-tab flows refresh data, scroll to top on reselect and open deep-linked clubs.
  */
 package net.calralix.clubs.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -98,7 +104,7 @@
     onAdDismissed: () -> Unit,
 ) {
     // The joined clubs get their own inner list state, so the outer and inner lists each report
-    // their own scroll end and are paged independently.
+    // their own scroll position and are paged separately.
     LazyColumn(state = lazyListState) {
         // The filter row is added only when there are filters to pick from.
         if (list.filters.isNotEmpty()) {
@@ -119,7 +125,9 @@
                 ClubsListSubtitle(R.string.Clubs_Your_Clubs_Subtitle)
             }
 
-            item {
+            // The key lets the screen tell whether this row is visible, since the joined clubs are
+            // paged only while it is.
+            item(key = JOINED_CLUBS_ROW_KEY) {
                 JoinedClubList(
                     state = list,
                     lazyListState = joinedLazyListState,
@@ -220,6 +228,74 @@
     }
 }
 
+private const val JOINED_CLUBS_ROW_KEY = "joined_clubs"
+
+// How many rows may remain below the last visible one when the next page is requested.
+private const val DISCOVER_PREFETCH_ROWS = 5
+private const val JOINED_PREFETCH_ROWS = 3
+
+/**
+ * Decides when a list needs its next page. It remembers the content it last asked for, so a page
+ * that brings nothing new does not lead to another request while the user stays near the end.
+ */
+internal class NextPageTrigger {
+    private var requestedFor: List<Any>? = null
+
+    fun shouldLoad(isNearEnd: Boolean, isLoadable: Boolean, loaded: List<Any>): Boolean {
+        // Checked first on purpose: the loading row makes the list longer, which can look like
+        // leaving the end. That must not re-arm the trigger.
+        if (!isLoadable) return false
+
+        // Moving away from the end re-arms the trigger, so coming back asks again.
+        if (!isNearEnd) {
+            requestedFor = null
+            return false
+        }
+
+        if (requestedFor == loaded) return false
+        requestedFor = loaded
+        return true
+    }
+}
+
+/**
+ * True when at most the given number of rows follow the last visible one. A list that has not been
+ * measured yet is never near its end.
+ */
+private fun LazyListLayoutInfo.isWithinRowsOfEnd(rows: Int): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return totalItemsCount - 1 - lastVisible.index <= rows
+}
+
+/**
+ * Requests the next page while the list is near its end. The check is repeated when the scroll
+ * position, the loaded items or the pagination state change, so short pages keep loading until the
+ * list is long enough or there is nothing left to load.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    loaded: List<Any>,
+    isLoadable: Boolean,
+    isNearEnd: () -> Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    val trigger = remember { NextPageTrigger() }
+    val currentIsNearEnd by rememberUpdatedState(isNearEnd)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+    LaunchedEffect(loaded, isLoadable) {
+        // Wait for the next frame, so the layout info already describes the new items.
+        withFrameNanos { }
+
+        // An empty list may have no layout at all, so it always counts as being at its end.
+        snapshotFlow { loaded.isEmpty() || currentIsNearEnd() }.collect { nearEnd ->
+            if (trigger.shouldLoad(nearEnd, isLoadable, loaded)) {
+                currentOnLoadNextPage()
+            }
+        }
+    }
+}
+
 /**
  * Entry point for the tab. The analytics and navigation helpers default to Hilt-provided instances
  * but can be passed in.
@@ -307,30 +383,25 @@
 
             val lazyListState = rememberLazyListState()
             val joinedLazyListState = rememberLazyListState()
-            // Paging trigger: once the discover list cannot scroll further (its end is visible, or
-            // the content is shorter than the screen), the next page is requested if pagination
-            // allows it. The effect restarts only when canScrollForward changes value, so one
-            // request is made each time the end is reached.
-            LaunchedEffect(lazyListState.canScrollForward) {
-                if (!lazyListState.canScrollForward) {
-                    state.discoverPagination.run {
-                        if (isLoadable) {
-                            viewModel.loadDiscoverNextPage()
-                        }
-                    }
-                }
-            }
-            // The same trigger for the joined clubs' inner list, using the joined pagination
-            // state.
-            LaunchedEffect(joinedLazyListState.canScrollForward) {
-                if (!joinedLazyListState.canScrollForward) {
-                    state.joinedPagination.run {
-                        if (isLoadable) {
-                            viewModel.loadJoinedNextPage()
-                        }
-                    }
-                }
-            }
+            // Discover paging follows the outer list, whose last rows are the discover cards and
+            // the rows below them.
+            LoadNextPageEffect(
+                loaded = state.discoverClubs,
+                isLoadable = state.discoverPagination.isLoadable,
+                isNearEnd = { lazyListState.layoutInfo.isWithinRowsOfEnd(DISCOVER_PREFETCH_ROWS) },
+                onLoadNextPage = { viewModel.loadDiscoverNextPage() },
+            )
+            // The inner list keeps its last layout after its row has scrolled away, so the joined
+            // clubs also need that row to be visible. Otherwise they would page on off screen.
+            LoadNextPageEffect(
+                loaded = state.joinedClubs,
+                isLoadable = state.joinedPagination.isLoadable,
+                isNearEnd = {
+                    lazyListState.layoutInfo.visibleItemsInfo.any { it.key == JOINED_CLUBS_ROW_KEY } &&
+                        joinedLazyListState.layoutInfo.isWithinRowsOfEnd(JOINED_PREFETCH_ROWS)
+                },
+                onLoadNextPage = { viewModel.loadJoinedNextPage() },
+            )
 
             // The outer box reserves 7 grid units at the bottom and marks its children as one
             // accessibility traversal group.
